The name step of registration accepts names that are not there. Typing a single space into both fields is enough to make NEXT available, and those spaces are then saved as the person's first and last name. Real names also keep any stray leading, trailing or doubled spaces. A field holding only blanks should count as empty, both for NEXT and for where the focus lands when the panel is restored. Saved names should carry no surplus blanks. Text must not change under the user while typing, and saving a half-filled panel must still work.

The panel decides whether a name has been given purely by character count. handleTextFieldUpdated enables mNextButton when mFirstName.length () and mLastName.length () are both above zero, and restore uses the same count, compared with zero, to pick the field that gets the focus. A space is a character like any other to that test, so a field that looks empty on screen can pass as filled in.

The save method compounds this. It hands mFirstName.toString () and mLastName.toString () straight to sAccountInfo, so whatever blanks are in the fields become part of the account. The user then has a name made of nothing, or a real name with an invisible tail that probably shows up later as a ragged greeting or a failed comparison. The panel exists to collect two usable names, so this is the right place to settle what counts as one.

Take a first name of one space and a last name of one space. Today both lengths are 1, the button is enabled, and two single spaces are stored. With the new rule both fields reduce to the empty string, the button is disabled, and if save runs anyway it stores two empty strings. On the next restore the focus goes to mFirstName, where today it would go to the NEXT button, past two fields that look untouched.

For a real name, take a first name typed as two spaces, Mary, two spaces, Ann and one trailing space. The present code stores all of that verbatim. The new code stores Mary Ann with a single space between the parts. Case, hyphens, apostrophes and every other non-blank character pass through as they are, because I have no business deciding how somebody's name is written. A one-letter name also still counts as a name.

The simplest fix would be to call trim () in the enabling test alone. That would close the most obvious hole but leave save storing the untrimmed text, and restore would still judge by raw length. The button, the focus and the stored value would then follow different ideas of what a name is. I prefer one rule that all three go through: read the field, tidy the text, and look at the result. If the tidied text is empty, there is no name.

I also considered trim () as the whole of the tidying. It leaves doubled blanks inside a name alone, and it only strips characters up to the ordinary space, so a non-breaking space that arrives with pasted text would survive and enable the button by itself. A small loop over the characters handles both. It checks Character.isWhitespace together with Character.isSpaceChar, since the first excludes the non-breaking space and the second does not cover tabs. A blank is only remembered once something has been kept, and it is only written when another visible character follows, which takes care of the leading and trailing cases without a second pass. StringBuffer and plain character access keep it within the basic language library.

Another option is to write the tidied text back into the field whenever its contents change. That would be actively harmful: somebody typing Mary Ann passes through the state Mary plus a space, and stripping it at that moment would make the second word impossible to enter normally. So the text fields stay as typed, and tidying happens only on the copy being tested or saved. The user may see the cleaned-up form after leaving the panel and coming back, since restore fills the fields from the account info, and that seems the right moment for it.

The save method is described as not validating, and that should remain so. It has to accept a panel with one or both names missing, for instance when somebody steps back before finishing. Removing blanks rejects nothing, so I keep that promise and extend its comment to say what is cleaned. The effect others can observe is that sAccountInfo receives the tidied strings, and an empty string where it would have received only blanks.

An account that already holds blanks from an earlier save needs no special treatment. The restore method shows the stored value, handleTextFieldUpdated judges it by the new rule and disables the button, and the focus then lands on the first field in screen order that lacks a name. The order of those steps matters and stays: the button is refreshed before the focus is chosen. The comments that speak of fields being empty or filled out need to say what they now mean.

The cost is a short scan of two short strings on each change event and on restore. That is negligible next to handling a keystroke, so I see no reason to remember the last result.

Tests should pin down the button for blank against blank, blank against a real name in either order, and two real names; a tab and a non-breaking space should each count as blank. For save, the Mary Ann input above should arrive with one inner space, an all-blank field should arrive as an empty string, and an already clean name should arrive identical. For restore, a stored first name of only blanks should attract the focus, and a good first name with a blank last name should send it to mLastName.

@@ -5,7 +5,8 @@
 import danger.ui.TextField;
 
 /**
- * Collects the first and last name; NEXT stays disabled until both are non-empty.
+ * Collects the first and last name; NEXT stays disabled until both contain more than
+ * blanks.  Names are saved without leading, trailing or doubled blanks.
  */
 public class FirstLastNamePanel extends RegistrationPanel
 {
@@ -38,18 +39,20 @@
 
     /**
      *  Save the user's input into the account info without validating it.
+     *  Only surplus blanks are removed, so a field holding nothing else is
+     *  saved as an empty string.
      */
     public void save ()
     {
-    	sAccountInfo.setFirstName (mFirstName.toString ());
-    	sAccountInfo.setLastName (mLastName.toString ());
+    	sAccountInfo.setFirstName (enteredName (mFirstName));
+    	sAccountInfo.setLastName (enteredName (mLastName));
     }
 
     /**
      *  Reset the panel using the stored account info.  If one of the fields
-     *  is still blank, put the focus on it, otherwise put the focus on the
-     *  NEXT button.  Also make sure the NEXT button is enabled if both fields
-     *  are filled.
+     *  has no name yet (empty or only blanks), put the focus on it, otherwise
+     *  put the focus on the NEXT button.  Also make sure the NEXT button is
+     *  enabled if both fields hold a name.
      */
     public void restore ()
     {
@@ -65,13 +68,13 @@
         // contents.
         handleTextFieldUpdated ();
 
-        // Focus goes to the first empty field in screen order, so the user lands where input is
-        // still needed.
-        if (mFirstName.length () == 0)
+        // Focus goes to the first field without a name in screen order, so the user lands where
+        // input is still needed.
+        if (enteredName (mFirstName).length () == 0)
         {
         	setFocusedDescendant (mFirstName);
         }
-        else if (mLastName.length () == 0)
+        else if (enteredName (mLastName).length () == 0)
         {
             setFocusedDescendant (mLastName);
         }
@@ -83,11 +86,11 @@
 
 	/**
 	 *  Enable/disable the NEXT button depending on whether the
-     *  fields are filled out.
+     *  fields are filled out with more than blanks.
 	 */
 	protected void handleTextFieldUpdated ()
 	{
-		if ((mFirstName.length () > 0) && (mLastName.length () > 0))
+		if ((enteredName (mFirstName).length () > 0) && (enteredName (mLastName).length () > 0))
 		{
 			mNextButton.enable ();
 		}
@@ -96,4 +99,45 @@
 			mNextButton.disable ();
 		}
 	}
+
+    /**
+     *  The name typed into a field, tidied.  The field itself is not changed,
+     *  so a blank between two words can still be typed.
+     */
+    private String enteredName (TextField field)
+    {
+        return tidyName (field.toString ());
+    }
+
+    /**
+     *  Drop leading and trailing blanks from a name and turn every run of
+     *  blanks inside it into a single space.
+     */
+    private static String tidyName (String raw)
+    {
+        StringBuffer    tidy = new StringBuffer ();
+        boolean         pendingSpace = false;
+
+        for (int i = 0; i < raw.length (); i++)
+        {
+            char    c = raw.charAt (i);
+
+            // isWhitespace alone would let a non-breaking space through.
+            if (Character.isWhitespace (c) || Character.isSpaceChar (c))
+            {
+                pendingSpace = (tidy.length () > 0);
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    tidy.append (' ');
+                    pendingSpace = false;
+                }
+                tidy.append (c);
+            }
+        }
+
+        return tidy.toString ();
+    }
 }
